There is no way for a caller to say where a component jar should be looked for. The class keeps a code base value and hands it to the code base lookup, but nothing ever sets it, so the jar is always searched for near whatever code base is found automatically. Tools and tests that keep their component jars in a known directory therefore cannot install from it. Callers should be able to name a code base directory, or a URL under Java Web Start, when asking for a component. Existing three-argument calls must behave exactly as they do today.

Today a component is obtained only through `get(name, version, withPlatform)`. It builds the directory name and calls the private one-argument constructor. The instance has a `codeBase` field initialised to null, and `findCodeBaseDir` passes it to `FindCodeBase.getCodeBaseDir(codeBase)` before falling back to the no-argument lookup. Nothing assigns that field, so the first lookup always receives null. The hook for an explicit code base exists, but no caller can reach it. In the non-applet path, `installNonApplet` uses whatever `findCodeBaseDir` returns: it either downloads from it under Java Web Start or hands it to `findJar`. So the jar location is always decided automatically.

The fix that fits the code is a four-argument `get` overload that takes the code base and stores it on the instance. The three-argument `get` delegates to it with null, which reproduces the present state exactly. The constructor gains the code base parameter, and the field becomes final, since it is now fixed at construction and never changes. I prefer this to a setter on the instance. `getInstalledDir` caches its result, and a setter called after installation would have no effect, while the factory fixes the value before anything can install. It also matches how callers already use the class: they chain `get(...)` straight into `getInstalledDir()`.

`findCodeBaseDir` keeps its shape. It still calls `getCodeBaseDir(codeBase)` even when `codeBase` is null, because that is what happens today and I do not want to change what that call returns for the null case. The one real weakness left is that a code base named by the caller can fail silently. The catch swallows the Throwable, and a null result falls through to the default lookup. When the caller supplied a value, that silent switch would be confusing, so I log at FINE level in both cases, but only when `codeBase` is non-null. The fallback itself stays, so a bad path degrades to today's behaviour instead of throwing. The method's comment and the class header comment change to say where the code base comes from.

What the overload does not do also needs stating. When `Environment.getCodeBase()` returns a URL, `install` downloads from it and never consults `findCodeBaseDir`, so an explicit code base is ignored there. I keep that order rather than let a caller override an applet's own code base, and the Javadoc says so. Under Java Web Start, a URL code base is still downloaded, because `installNonApplet` checks `FindCodeBase.isURL` on the resolved value.

An edge case is that the directory name does not include the code base. Two components with the same name and version but different code bases resolve to the same `lib/` entry. `install` treats an existing directory as finished, so whichever installs first wins. That is consistent with treating a name and version as an identity, and I only note it in the Javadoc rather than change the naming. Changing the naming would move existing installs.

As an example, take `get("demo", "1.0", false)`. The name is "demo-1.0" and `codeBase` is null. The lookup calls `getCodeBaseDir(null)` and then probably the no-argument form, and nothing is logged. That is the same as now. Now take `get("demo", "1.0", false, "/opt/app")` with no applet code base and no Web Start. The name is still "demo-1.0", so the install directory is `lib/demo-1.0`. `findCodeBaseDir` now passes "/opt/app" to `getCodeBaseDir`. If that resolves, which is probably to "/opt/app" itself, `findJar` looks for `/opt/app/lib/demo-1.0.jar`, then `/opt/app/demo-1.0.jar`, then the `../lib` variant. If it throws or returns null, a FINE message names "/opt/app" and the default lookup takes over.

Nothing else in the file has to change. `installNonApplet`, `findJar` and `downloadAndExtract` already work from the resolved directory, and the FINER log in `installNonApplet` already prints it. Existing callers use only the three-argument form, and that form keeps its signature and results.

A test should pin down three things. A jar placed in a temporary directory, and not near the default code base, installs when that directory is passed to the new `get`. Passing null matches the three-argument form. A nonexistent code base still falls back and therefore fails or succeeds exactly as the default lookup does.

@@ -4,7 +4,8 @@
  * name, the version and, optionally, a platform suffix. getInstalledDir runs install at most once
  * per successful result and caches the directory. install reuses an existing directory; otherwise
  * it fills a fresh numbered temporary directory, either by downloading the jar relative to a code
- * base URL or by extracting a jar found near the local code base. It then renames that directory
+ * base URL or by extracting a jar found near the local code base, which a caller may name when
+ * asking for the component. It then renames that directory
  * into place and deletes the temporary directory if any step fails.
  */
 package beldetia.marvin.util;
@@ -23,7 +24,8 @@
  */
 public class InstalledComponent {
   private String name;
-  private String codeBase = null;
+  // Code base given by the caller of get, or null to use the one found automatically.
+  private final String codeBase;
   private File installedDir = null;
   private static final Logger LOGGER = Logger.getLogger(InstalledComponent.class.getName());
 
@@ -32,13 +34,26 @@
    * gives "foo-linux-x64-1.0"; without the platform it is "foo-1.0".
    */
   public static InstalledComponent get(String name, String version, boolean withPlatform) {
+    return get(name, version, withPlatform, null);
+  }
+
+  /**
+   * Like {@link #get(String, String, boolean)}, but looks for the component jar relative to the
+   * given code base directory (or URL under Java Web Start) instead of the one found
+   * automatically. A null codeBase behaves exactly like the three-argument form. The code base is
+   * only consulted when there is no applet code base, and the automatic lookup is still used if
+   * the given one cannot be resolved. The installed directory name does not depend on the code
+   * base, so an existing installation of the same name and version is reused.
+   */
+  public static InstalledComponent get(String name, String version, boolean withPlatform,
+                                       String codeBase) {
     String newName;
     if (withPlatform) {
       newName = name + "-" + platformSuffix() + "-" + version;
     } else {
       newName = name + "-" + version;
     }
-    return new InstalledComponent(newName);
+    return new InstalledComponent(newName, codeBase);
   }
 
   private static String platformSuffix() {
@@ -63,8 +78,9 @@
     return installedDir;
   }
 
-  private InstalledComponent(String name) {
+  private InstalledComponent(String name, String codeBase) {
     this.name = name;
+    this.codeBase = codeBase;
   }
 
   private void install() throws IOException {
@@ -142,17 +158,24 @@
   }
 
   /**
-   * Tries the codeBase field first; a Throwable or a null result falls back to the no-argument
-   * lookup.
+   * Tries the code base given to get first (null when none was given); a Throwable or a null
+   * result falls back to the no-argument lookup.
    */
   private String findCodeBaseDir() {
     String codeBaseDir = null;
     try {
       codeBaseDir = FindCodeBase.getCodeBaseDir(codeBase);
     } catch (Throwable e) {
-      // ignored, falls back to the default code base below
+      // falls back to the default code base below
+      if (codeBase != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Cannot use code base " + codeBase + " for " + name, e);
+      }
     }
     if (codeBaseDir == null) {
+      if (codeBase != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Falling back to the default code base for " + name
+                               + " instead of " + codeBase);
+      }
       codeBaseDir = FindCodeBase.getCodeBaseDir();
     }
     return codeBaseDir;
